The success path for a random prompt response fetches the same response data several times and forces it non-null after already checking it. Make that handling simpler and free of forced unwraps, so it is easier to follow, while the saved prompt and roles stay the same.

The condition checks `result.data?.promptInfo != null`, but the body cannot profit from that check because it starts again from `result`. It reads `result.data!!.promptInfo` into `info`, then passes `info!!` to `fromPromptInfo`, and later goes through `result.data!!` once more for `profiles`. Each `!!` restates something the condition has already established, and a reader has to go back to the condition to see that none of them should fail. The profile step also builds an intermediate list, with `listOf()` as a fallback, only to copy it into `roles`.

I will read `data` and `info` into local values before the condition and test `info` there. Since `info` comes from a safe call on `data`, a non-null `info` lets the compiler smart cast both, so the assertions are no longer needed. I considered keeping the condition and only introducing a local inside the branch, but that would still need an assertion, because the check and the use would remain separate reads.

For the profiles, `mapNotNullTo(roles)` appends straight into the existing mutable list. I prefer this to composing a new read-only list, because `roles` keeps its mutable type for `mergeRoles`, and the placeholder and the optional `role` still go in first. Take a null `role` and two profiles, where `fromRoleData` returns null for the second: today `roles` ends up with the placeholder and the first profile's role, and it will hold the same two entries afterwards. With null `profiles`, today an empty list is added; the new safe call simply skips the mapping, so only the placeholder remains.

One small difference is that `data` and `promptInfo` are now read even when `isSuccess` is false. These are probably plain properties, so that should not matter. A test should pin down the role order, the dropped null mapping, null `profiles`, and that a successful response with null `data` or null `promptInfo` still does not enter the success branch.

@@ -55,20 +55,20 @@
         // ClassCastException.
         val result = result.getOrThrow() as CameoRandomPromptResponse
 
-        if (result.isSuccess && result.data?.promptInfo != null) {
-            val info = result.data!!.promptInfo
-            val prompt = LorvaRel.fromPromptInfo(info!!)
+        // Read once, so that the null check on info also covers data and every use in the
+        // success branch.
+        val data = result.data
+        val info = data?.promptInfo
+        if (result.isSuccess && info != null) {
+            val prompt = LorvaRel.fromPromptInfo(info)
             val placehorderRole = CameoRole.createInvitePlaceholder()
             // Role order is the invite placeholder first, then role if it is set, then one role
             // for each profile that fromRoleData maps to non-null; null profiles add nothing.
             val roles = mutableListOf<CameoRole>(placehorderRole)
             role?.let { roles.add(it) }
-            roles.addAll(result.data!!.profiles?.mapNotNull { profile->
-                CameoRole.fromRoleData(
-                    RoleType.OTHER,
-                    profile
-                )
-            } ?: listOf())
+            data.profiles?.mapNotNullTo(roles) { profile ->
+                CameoRole.fromRoleData(RoleType.OTHER, profile)
+            }
 
             // The merged list, not the raw roles list, is what gets saved with the prompt.
             val mergedRoles = LorvaRel.mergeRoles(prompt,roles)
